An element can be placed on the left or top edges (left, leftTop, rightTop, leftBottom), but it can only carry a right offset and a bottom offset. A left-anchored or top-anchored element therefore has no way to say how far it sits from the edge it is actually pinned to. The element should be able to hold offsets from the left and top edges as well. It should also give callers the horizontal and vertical offset that fits its current position, so views do not have to work out which edge applies. Existing right and bottom values must behave exactly as they do now.

ElementEntity describes one floating element. It holds a position string and two integer offsets, bottom (default -1) and right (default 0). The position string resolves through Position.getPosition into one of six constants: left, right, leftTop, rightTop, leftBottom and rightBottom. Anything unknown falls back to rightBottom. Four of those constants are anchored to the left edge or the top edge, yet the only offsets the model can express are measured from the right and the bottom. A leftTop element has nowhere to store a distance from the left or from the top.

The cause is simply that the offset fields were shaped around the default rightBottom placement and never grew with the enum. Since the rest of the model already supports all six positions, this is a gap in the data rather than a design choice. The view consumes the element through getData().getElement(), so the model is the natural place to fill it.

I want to add two fields, top and left, next to bottom and right, each with a getter and setter in the same plain style as the existing ones. For defaults I mirror the existing pair: top = -1 like bottom, left = 0 like right. An element that sets no offsets then reports the same numbers whichever edge it sits on. That matters because the -1 on bottom probably carries a "not set, use the default spacing" meaning for the view, and a top-anchored element should get that same meaning. These fields are public like the others, so data that already fills bottom and right keeps working. Data that does not mention top or left simply leaves the defaults in place.

Storing the fields alone would push the "which edge am I on" question onto every caller. To avoid that, I give Position two small predicates. isLeftEdge is true for left, leftTop and leftBottom. isTopEdge is true for leftTop and rightTop only. The plain left and right positions are vertically centred, so they count as neither top nor bottom. ElementEntity then gets getHorizontalOffset, which returns left when the position is on the left edge and right otherwise. It also gets getVerticalOffset, which returns top for the top positions and bottom for everything else.

Routing left and right (the centred positions) to bottom for the vertical offset is deliberate. Today bottom is the only vertical offset those positions could have been given, so keeping them on bottom means nothing configured for them changes meaning. I also update the comment on bottom to say which positions it now serves, and I document the new pair so the -1 default is not surprising.

I considered letting callers switch on the Position themselves, or adding a switch inside getHorizontalOffset. Putting the edge test on the enum keeps the knowledge of which constant sits where in one place, next to the constants. Both offset methods call getPosition() each time, as the existing getter does. A later setPosition therefore changes which offset is reported straight away, and no cached value can go stale.

Take two examples. With position "rightBottom", right = 8 and bottom = 16, getRight and getBottom return 8 and 16 today and still do. getHorizontalOffset and getVerticalOffset also return 8 and 16, because rightBottom is neither a left nor a top edge. With position "leftTop", left = 12 and top = 20, the model today cannot hold those numbers at all; a caller sees right 0 and bottom -1. Afterwards getRight and getBottom still return 0 and -1, while getHorizontalOffset returns 12 and getVerticalOffset returns 20.

A misspelt position such as "lefttop" still resolves to rightBottom through the unchanged case-sensitive lookup, so the offset methods report right and bottom. That is consistent: the element lands bottom-right and is offset from those edges. A null position resolves the same way. Both predicates are total over the six constants, so neither offset method can fail.

Nothing existing is renamed or removed. getRight, getBottom, setRight and setBottom keep their behaviour, and the view keeps calling isCanDrag and getElement as before. The view will probably want to switch to the new offset methods to honour left and top placements. That is a separate change that still has to be checked against how it lays out the element. The model-level module registration and getType are untouched.

A test should pin down the edge mapping for all six constants. It should check that isLeftEdge holds exactly for left, leftTop and leftBottom, and that isTopEdge holds exactly for leftTop and rightTop. It should check that a fresh element reports horizontal 0 and vertical -1 whatever its position. It should cover the leftTop example above returning 12 and 20, and a rightTop element returning its right and top values. It should also cover a centred left element returning left horizontally and bottom vertically, and an unknown position string falling back to right and bottom.

@@ -66,10 +66,18 @@
              */
             public String position = Position.rightBottom.value;
             /**
-             * Defaults to -1, unlike right, which defaults to 0.
+             * Defaults to -1, unlike right, which defaults to 0. Applies to positions on the
+             * bottom edge and to the vertically centred left and right positions.
              */
             public int bottom = -1;
             public int right = 0;
+            /**
+             * Offsets for positions on the top and left edges. top defaults to -1 like bottom and
+             * left defaults to 0 like right, so an element that sets neither reports the same
+             * values on either edge.
+             */
+            public int top = -1;
+            public int left = 0;
             /**
              * startTime and endTime are kept as plain strings; nothing in this class parses or
              * compares them.
@@ -121,6 +129,22 @@
                 return Position.getPosition(position);
             }
 
+            /**
+             * Horizontal offset for the current position: left for positions on the left edge,
+             * right for all others.
+             */
+            public int getHorizontalOffset() {
+                return getPosition().isLeftEdge() ? left : right;
+            }
+
+            /**
+             * Vertical offset for the current position: top for leftTop and rightTop, bottom for
+             * every other position, including the centred left and right.
+             */
+            public int getVerticalOffset() {
+                return getPosition().isTopEdge() ? top : bottom;
+            }
+
             public int getBottom() {
                 return bottom;
             }
@@ -129,6 +153,14 @@
                 return right;
             }
 
+            public int getTop() {
+                return top;
+            }
+
+            public int getLeft() {
+                return left;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -143,6 +175,14 @@
 
             public void setRight(int right) {
                 this.right = right;
+            }
+
+            public void setTop(int top) {
+                this.top = top;
+            }
+
+            public void setLeft(int left) {
+                this.left = left;
             }
 
             public void setStartTime(String startTime) {
@@ -207,6 +247,22 @@
                     }
                     return rightBottom;
                 }
+
+                /**
+                 * True for the three constants anchored to the left edge: left, leftTop and
+                 * leftBottom.
+                 */
+                public boolean isLeftEdge() {
+                    return this == left || this == leftTop || this == leftBottom;
+                }
+
+                /**
+                 * True only for leftTop and rightTop; the centred left and right count as
+                 * neither top nor bottom.
+                 */
+                public boolean isTopEdge() {
+                    return this == leftTop || this == rightTop;
+                }
             }
 
             public String getImage() {
